When the learner drags a memo card sideways and lets go before either answer limit, the card stays wherever the finger left it. Nothing brings it back to the centre, and taps are then hit-tested against that offset position. Once an answer has been given and the card is rotating away, it can still be dragged, and a second release past a limit reports a second answer for the same card. A short drag should slide the card back to the centre. An answered card should ignore further drags and report exactly one answer.

The drag is handled by MoveListener. While the finger moves, onMove writes the detector's focus X into the flipper's translationX. When the move ends, onMoveEnd calls checkCardTranslation. That method compares the translation with NOK_ANSWER_LIMIT and OK_ANSWER_LIMIT and calls answerNotKnown or answerKnown. Its javadoc says that anything in between "triggers nothing", and that is exactly what happens: the else case does not exist. The card keeps the translation of the last move event. The hit test in onSingleTapConfirmed passes that translation to isTouchInside, so a half-dragged card keeps answering taps at its shifted position. The comment in onMoveEnd presents "a drag can cross a limit and come back without answering" as intended. The abandoned position afterwards is clearly not intended.

The second weakness comes from the same code. answerKnown and answerNotKnown start the fall-out rotation and call the listener, but they leave no trace on the fragment. The gesture recognizer keeps forwarding every event to moveDetector. A drag during or after the 600 ms rotation therefore moves the falling card. If that drag ends past a limit, checkCardTranslation answers again, and the listener gets onPositiveAnswer or onNegativeAnswer a second time for the same card. The sequence screen behind the listener most likely moves on or scores per call, so a double report is a real fault.

Take a flipper 900 wide, which gives limits of -300 and 300. Today a drag released at 150 leaves the card at 150 for good, and a tap's hit test is offset by 150. A drag released at 320 answers known and starts the rotation. A second drag released at -320 then calls onNegativeAnswer as well. After the fix, the release at 150 slides the card back to 0, and the second drag on the answered card does nothing, so only the positive answer is reported.

For the return I add an else branch to checkCardTranslation that calls a new protected method. That method animates translationX back to 0 through the flipper's ViewPropertyAnimator, the same mechanism rotateCard already uses, with its own short duration constant next to FALLOUT_DURATION. A duration of 200 ms keeps the return quick compared with the fall-out. Setting the translation straight to 0 would also work, but it makes the card jump under the finger, and the file already animates the other end of the gesture.

Animating the return brings one interaction. If the learner grabs the card again while it is still sliding back, the running translation animation would fight the values written in onMove. So onMove cancels the flipper's property animation before it sets the translation. The cancel is harmless when nothing is running. It must never cancel the fall-out rotation, though, which is a second reason to stop moves once the card is answered.

For that I add a protected boolean answered beside displayingVerso. answerKnown and answerNotKnown set it before the pivot and rotation, so it is already true when the listener runs. onMove returns early while it is set, which leaves both the translation and the rotation alone. checkCardTranslation also requires it to be false. That second guard is what actually guarantees a single answer, even if a move end arrives without a preceding move. Checking the rotation value of the flipper instead would be fragile, because it is 0 at the very start of the fall-out animation.

The flag describes the state of the current view. The rotation lives on the flipper, and a recreated view comes back upright and centred. So onViewCreated resets the flag, next to where the touch listener is attached, and a new view of the card can be dragged again. Taps and flips on an answered card are left as they are. That is a separate behaviour and not part of the double-answer problem.

Subclasses that override answerKnown or answerNotKnown without calling super would not set the flag. The tutorial fragment overrides only the face factories and the completion fragment only onCreate, as far as I can tell, so both probably inherit the new behaviour unchanged. The Listener interface, its call order and the limit computation in processLimits stay as they are. The javadoc of checkCardTranslation and the comment in onMoveEnd need updating to say that a release between the limits now sends the card back to the centre.

A test should drag to a value strictly between the limits and check that translationX ends at 0 with no listener call. It should drag past OK_ANSWER_LIMIT twice and check that onPositiveAnswer is called once. It should also start a drag during the return animation and check that the card follows the finger. A release exactly at a limit, 300 or -300, still falls into the between case, because the comparisons are strict, so the card recentres.

@@ -63,6 +63,11 @@
      */
     private static final long FALLOUT_DURATION = 600;
     /**
+     * Duration in milliseconds of the slide that brings the card back to the centre when a drag
+     * ends between the answer limits.
+     */
+    private static final long RECENTER_DURATION = 200;
+    /**
      * Shared by all instances: -1 means not measured yet, and processLimits replaces both values
      * once, from the first flipper it measures.
      */
@@ -76,6 +81,11 @@
     protected List<BlockInterface> versoBlockList;
     protected AssetsManager assetManager;
     protected boolean displayingVerso;
+    /**
+     * Set once an answer has been given for the current view; further drags are ignored so the
+     * card reports a single answer and its fall-out rotation is not disturbed.
+     */
+    protected boolean answered;
 
     public static CardMemoFragment newInstance(Card card) {
         CardMemoFragment fragment = new CardMemoFragment();
@@ -137,6 +147,8 @@
 
         // Gestures are read from the gesture recognizer view, not from the faces.
         gestureRecognizer.setOnTouchListener(this);
+        // A new view starts upright and centred, so it can be answered again.
+        answered = false;
         processLimits();
     }
 
@@ -217,6 +229,11 @@
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
+            if (answered) {
+                return true;
+            }
+            // A new drag takes over from a card that is still sliding back to the centre.
+            viewFlipper.animate().cancel();
             viewFlipper.setTranslationX(detector.getFocusX());
             return true;
         }
@@ -225,21 +242,23 @@
         public void onMoveEnd(MoveGestureDetector detector) {
             super.onMoveEnd(detector);
             // The answer is decided only when the move ends, so a drag can cross a limit and come
-            // back without answering.
+            // back without answering; the card then slides back to the centre.
             checkCardTranslation();
         }
     }
 
     /**
      * With limits of -300 and 300, a translation of -320 answers not known, 320 answers known, and
-     * anything in between triggers nothing.
+     * anything in between slides the card back to the centre. An answered card is left alone.
      */
     private void checkCardTranslation() {
-        if (viewFlipper != null) {
+        if (viewFlipper != null && !answered) {
             if (viewFlipper.getTranslationX() < NOK_ANSWER_LIMIT) {
                 answerNotKnown();
             } else if (viewFlipper.getTranslationX() > OK_ANSWER_LIMIT) {
                 answerKnown();
+            } else {
+                recenterCard();
             }
         }
     }
@@ -247,6 +266,7 @@
     protected void answerKnown() {
         // The pivot is set before the animation starts so the rotation turns about the chosen
         // bottom corner.
+        answered = true;
         this.setCardPivot(true);
         this.rotateCard(true);
         if(listener != null){
@@ -255,6 +275,7 @@
     }
 
     protected void answerNotKnown() {
+        answered = true;
         this.setCardPivot(false);
         this.rotateCard(false);
         if(listener != null){
@@ -290,6 +311,16 @@
         animator.start();
     }
 
+    /**
+     * Slides the card back to the centre after a drag released between the answer limits.
+     */
+    protected void recenterCard() {
+        viewFlipper.animate()
+                .translationX(0)
+                .setDuration(RECENTER_DURATION)
+                .start();
+    }
+
     protected void flipToVerso(boolean withAnimation) {
         // Does nothing, listener call included, while flipping is disabled; with two children,
         // showPrevious and showNext each switch to the other face.
